Assembling a large batch does avoidable work for every submission. The body accepts its routes, and each route accepts its passengers, only as finished lists. Callers therefore grow those lists on the side, even when the counts are known beforehand. A caller who knows the counts should be able to reserve the room up front and hand over routes and passengers one at a time, still by chaining. Where room was reserved and nothing was handed over, an empty list instead of null is fine. Bodies built the present way must behave exactly as they do today.

This class only carries data, so there is no heavy computation in it to speed up. The one part whose cost scales with the input is assembly: one entry per route, and inside each entry one passenger list. That is the path I can improve from here, and I want to be honest that the gain is in allocations and reference copies, not in anything dramatic.

Today setRouteData and setPassengers each take a complete list, store the reference and return this. Nothing in the body knows how many entries are coming, and nothing lets a caller hand over a single one. The activity that submits batches creates its route list as a plain new ArrayList with no size and passes that list to setRouteData. The number of selected routes is probably known at that point, but the shape of the body gives no nudge to use it.

Take a batch of 30 routes. An unsized ArrayList in the usual implementation starts with room for 10 on the first add, then grows to 15, 22 and 33. That is four arrays for one list, and 10 + 15 + 22 = 47 references copied on the way. If the body is told 30 at construction, it allocates one array of 30 and copies nothing. For a route with 2 passengers, an unsized list typically reserves 10 slots, while one created for 2 reserves 2. That second saving repeats once per route, which is why I want the same facility on the nested class and not only on the outer one.

So I add a constructor taking an expected count to both classes, plus addRouteData on the body and addPassenger on the route entry. Both add methods return the object they are called on, because chaining is how this class is meant to be used. The count is only the initial capacity: a 31st route on a body sized for 30 is still accepted, and the list simply grows as any ArrayList does.

Declaring a constructor with a parameter removes the implicit one, and existing code calls new SubmitBatchBody() and new SubmitBatchBody.BatchRouteData(). I therefore declare both no-argument constructors explicitly, with empty bodies. Anything that creates these objects reflectively, as a JSON library probably does, also keeps the constructor it relies on.

I considered keeping the expected count in a field and creating the list on the first add, which would leave an unused sized body at null. But this object is probably serialised field by field, so an extra int could end up in the request unless it were specially marked. Creating the list in the constructor avoids any new state. The price is that a sized body with no routes holds an empty list instead of null, and likewise for passengers. Only callers who choose the new constructors get that, and I say so in their comments and in the header, whose present claim that anything not set stays null would otherwise be false.

The other alternative is to have the setters copy the incoming list into an exactly sized one. I reject it. It adds a copy to every submission, and it breaks the behaviour where a caller can still add to its own list after passing it in. The setters stay exactly as they are.

That leaves the mix of the two styles. If a list was given to the setter and an entry is then added through the body, the entry goes into that same list, so the caller sees it too. This follows from holding the reference, and it means a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the add. I prefer that to silently switching to a private copy, and the comments state that the list has to be modifiable. In the other direction, calling a setter on a sized object simply replaces the reserved list.

With no list present, because the no-argument constructor was used or the setter was given null, the add methods create an unsized one first, so they never fail on a missing list. I add no argument checks, in keeping with a class that checks no field: a null entry is appended as null, and a negative count is rejected by ArrayList itself with IllegalArgumentException.

Tests should pin down that new SubmitBatchBody() still returns null from getRouteData, that a body created with 30 returns an empty list, and that routes added in sequence come back in the same order, including one beyond the expected count. They should also check that adding after setRouteData changes the very list that was passed in, and repeat these cases for passengers. Capacity cannot be observed through the List interface, so I would not test it. The saving only arrives once the submitting activity adopts the sized constructors, which is a separate step.

@@ -3,14 +3,16 @@
  * once, and each entry of routeData holds the per-route boarding and alighting times and pictures,
  * vehicle, purpose, remark and passengers. Every setter on the outer class and on the nested
  * BatchRouteData returns this, so a body is built by chaining calls, for example new
- * SubmitBatchBody().setCompanyId(c).setRouteData(list). No field is checked or defaulted, so
- * anything not set stays null.
+ * SubmitBatchBody().setCompanyId(c).setRouteData(list). Routes and passengers can also be added one
+ * at a time. No field is checked, and anything not set stays null, except that the constructors
+ * taking an expected count start with an empty list of that capacity.
  */
 package com.telneria.gwyc.sdk.entity.body;
 
 import com.telneria.gwyc.sdk.entity.bean.BusinessApproveBean;
 import com.telneria.gwyc.sdk.entity.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitBatchBody extends BaseRequest {
@@ -33,6 +35,21 @@
      */
     private BusinessApproveBean modelNode;
 
+    /**
+     * Leaves every field of this class null, the route list included.
+     */
+    public SubmitBatchBody() {
+    }
+
+    /**
+     * Reserves room for the given number of routes, so that addRouteData need not grow the list on
+     * the way there. The route list starts out empty rather than null. The number is a hint, not a
+     * limit.
+     */
+    public SubmitBatchBody(int expectedRoutes) {
+        this.routeData = new ArrayList<>(expectedRoutes);
+    }
+
 
     public String getUserName() {
         return userName;
@@ -116,6 +133,18 @@
 
     public SubmitBatchBody setRouteData(List<BatchRouteData> routeData) {
         this.routeData = routeData;
+        return this;
+    }
+
+    /**
+     * Appends one route to the list this body holds, creating the list if there is none yet. A list
+     * given to setRouteData is appended to in place, so it has to be modifiable.
+     */
+    public SubmitBatchBody addRouteData(BatchRouteData route) {
+        if (routeData == null) {
+            routeData = new ArrayList<>();
+        }
+        routeData.add(route);
         return this;
     }
 
@@ -147,6 +176,20 @@
          */
         private List<PeerPeopleBody> passengers;
 
+        /**
+         * Leaves every field null, the passenger list included.
+         */
+        public BatchRouteData() {
+        }
+
+        /**
+         * Reserves room for the given number of passengers. The passenger list starts out empty
+         * rather than null. The number is a hint, not a limit.
+         */
+        public BatchRouteData(int expectedPassengers) {
+            this.passengers = new ArrayList<>(expectedPassengers);
+        }
+
         public String getRouteId() {
             return routeId;
         }
@@ -231,6 +274,18 @@
             this.passengers = passengers;
             return this;
         }
+
+        /**
+         * Appends one passenger to this route, creating the list if there is none yet. A list given
+         * to setPassengers is appended to in place, so it has to be modifiable.
+         */
+        public BatchRouteData addPassenger(PeerPeopleBody passenger) {
+            if (passengers == null) {
+                passengers = new ArrayList<>();
+            }
+            passengers.add(passenger);
+            return this;
+        }
     }
 
 }
